By default the selection sheet hides its continue button, so tapping a row only marks a choice that never reaches the listener. Callers who want a one-tap picker need an opt-in way for a row tap to close the sheet and report that item. Sheets that don't opt in must behave as they do now.

Today the lambda given to BaseSelectionAdapter only assigns selectedItem, so a row tap changes what would be reported but reports nothing itself. The comment above btnContinue.goneUnless calls continue the only path to the listener, and isShowBtnContinue is false in the Builder by default. A default sheet therefore lets the user pick a row, but the pick goes nowhere. Showing the button solves that at the cost of a second tap, which is clumsy for a short list where the choice is final.

I add a Builder flag, isConfirmOnItemTap, with a fluent setConfirmOnItemTap next to the continue setting. When it is true, the row lambda stores the item, dismisses the sheet and invokes callBack with the item. I considered confirming on tap whenever the continue button is hidden, since that needs no new setting. However, it would make existing default sheets start closing and sending events on a tap, so the behaviour has to be opt-in and default to false. The two settings stay independent: a caller may show the button and still confirm on tap.

Take a list with items A and B, where A is preselected and the button is hidden. Under the present lines, tapping B sets selectedItem to B, the sheet stays open and the listener hears nothing. With the flag on, the same tap sets selectedItem to B, closes the sheet and passes B to callBack. With the flag off, the result is the same as today.

The lambda reads builder only when a row is tapped, and the rows come from builder.items, so the flag is available by then. The comment about the only path to the listener becomes false and needs correcting. It still has to be checked that the adapter invokes its lambda when the already selected row is tapped, and how it treats two very quick taps. A test should pin down one callback with the tapped item when the flag is on, and no callback and no dismissal when it is off.

@@ -77,7 +77,14 @@
 
         // The adapter starts from this fragment's selectedItem as it is when setupUI runs; a row
         // tap makes that row's item the one continue reports.
-        adapter = BaseSelectionAdapter(selectedItem) { selectedItem = it }
+        adapter = BaseSelectionAdapter(selectedItem) {
+            selectedItem = it
+            // The tap itself confirms the choice; like continue, dismiss runs before the callback.
+            if (builder.isConfirmOnItemTap) {
+                this.dismiss()
+                callBack?.invoke(it)
+            }
+        }
         binding.listData.adapter = adapter
         // Adds 0.5dp white700 dividers between rows with zero inset.
         binding.listData.addItemDecoration(
@@ -179,8 +186,9 @@
             // Without a Builder title, the layout's own text stays.
             builder.title?.let { binding.tvTitle.text = it }
 
-            // The Builder defaults this to false, so continue, the only path to the listener here,
-            // stays hidden unless setShowBtnContinue(true) is called.
+            // The Builder defaults this to false, so continue stays hidden unless
+            // setShowBtnContinue(true) is called. While it is hidden, the listener is reached only
+            // by row taps with setConfirmOnItemTap(true).
             binding.btnContinue.goneUnless(builder.isShowBtnContinue)
             adapter.submitList(builder.items)
             // The empty view shows only when the Builder's list has no items.
@@ -355,6 +363,17 @@
             return this
         }
 
+        var isConfirmOnItemTap: Boolean = false
+            private set
+
+        /**
+         * When true, tapping a row dismisses the sheet and reports that row's item at once.
+         */
+        fun setConfirmOnItemTap(enable: Boolean): Builder<T> {
+            this.isConfirmOnItemTap = enable
+            return this
+        }
+
         var isShowBtnContinue: Boolean = false
             private set
         fun setShowBtnContinue(enable: Boolean): Builder<T> {
